When the VIP purchase dialog fails to load deduction data, or the server returns no VIP packages, the user sees only a brief toast. Nothing reaches logcat, so the dialog's fallback to plain prices is hard to diagnose. Both situations should leave a log entry with enough context to investigate.

The callback has two failure paths. The first is when onLoaded receives a bean whose VIP list is null or empty. It shows the "未获取到VIP套餐资源" toast and switches the dialog into plain-price mode. That mode hides the VIP section and the deduction row and charges the discounted total or the single price. The second is onError, which only toasts the server message. In both cases the toast is the only signal. It disappears after a moment and records nothing, so a tester who wonders why the VIP section is missing cannot tell from the device log whether the list was null or empty. They also cannot see what deduction flag came back or what the price map held.

I want the logging in exactly these two spots rather than a blanket trace of every field write in onLoaded. The success path of the VIP branch is already visible on screen through the preselected alias and pay button, so a trace there would add noise without answering a real question. In the empty branch I log a warning that separates a null list from an empty one and includes the raw hasDeductionOrderNotPay flag and the priceMap contents. The priceMap values matter because the casts to Float and Integer just below would throw if the map held other types, and the logged map then shows what arrived. I do not log dialog.deductPrice, because in the unpaid-order case it is never refreshed and would give a stale value. In onError I log an error with the message and the dialog's selectedVipId and resultPrice. The existing comment says those values are kept on failure, so the log shows what the dialog will keep using.

This needs android.util.Log imported and a TAG constant in the file's own naming. Toasts, view state, field values and the pay button text stay exactly as they are, and the comment in onError remains true.

For example, if the bean has the flag "1" and a null VIP list, today the user sees only the toast. With the change, logcat also gets a warning like "No VIP packages returned (vipList null, hasDeductionOrderNotPay=1, priceMap={...})". If onError is called with "timeout", today there is only a toast. Afterwards an error entry also records "timeout" together with the kept selection and price.

@@ -9,6 +9,7 @@
 package com.brivetro.student1.view;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -24,6 +25,8 @@
  * 加载VIP订单的回调
  */
 class VipOrderCallback implements CourseRecordApi.DeductOrderCallback {
+    private static final String TAG = "VipOrderCallback";
+
     /**
      * Holds every view this callback updates, plus the dialog whose price and selection fields it
      * writes for later use by the listener.
@@ -61,6 +64,11 @@
         // In this branch the deduction row is hidden again further down, whatever the block above
         // decided, and the VIP package price is reset to zero.
         if (listener.dialog.vipOrders == null || listener.dialog.vipOrders.size() <= 0) {
+            // Log why the dialog falls back to plain prices; the toast alone leaves no trace.
+            Log.w(TAG, "No VIP packages returned (vipList "
+                    + (listener.dialog.vipOrders == null ? "null" : "empty")
+                    + ", hasDeductionOrderNotPay=" + data.getHasDeductionOrderNotPay()
+                    + ", priceMap=" + listener.priceMap + "), falling back to plain prices");
             Toast.makeText(listener.dialog.activity, "未获取到VIP套餐资源", Toast.LENGTH_SHORT).show();
             listener.deductCheckBox.setChecked(false);
             listener.dialog.selectedVipPrice = 0;
@@ -164,5 +172,8 @@
         // On failure only the message is toasted, so the views and dialog fields keep whatever
         // values they held before.
         Toast.makeText(listener.dialog.activity, message, Toast.LENGTH_SHORT).show();
+        Log.e(TAG, "Failed to load deduction and VIP package data: " + message
+                + " (keeping selectedVipId=" + listener.dialog.selectedVipId
+                + ", resultPrice=" + listener.dialog.resultPrice + ")");
     }
 }
